Topic promises that its list getters hand out the live lists, but that promise sits in a comment inside one getter, getTopicSubjectLocator. Nothing in the class backs it up: the list fields can be reassigned. Meanwhile every getter repeats the same "Getter method for the property" boilerplate, naming the field without saying what comes back. The class should state the live-list contract once, at class level, and guarantee that each list stays the same object for the topic's whole life. Each getter should briefly describe what it returns. Callers must see no difference in behaviour.

Topic is a plain holder. It has one String id and five lists: three lists of strings for subject locators, subject identifiers and instanceOf refs, plus a list of TopicName and a list of TopicOccurrence. Each list is created inline as a LinkedList when the field is declared. Each has an add method that appends and a getter that returns the field itself. Nothing in the class copies or wraps a list, so a caller that receives a list from a getter is holding the topic's own state.

That fact matters to anyone using the class. Today it is written down in exactly one place: a two-line comment inside getTopicSubjectLocator, which says every list getter returns the field itself. The comment speaks for all five getters but sits inside one method body, where nobody reading getTopicNameList or getTopicOccurrenceList will find it. The five getters all carry the same Javadoc template, "Getter method for the property <code> x </code>", which names a package-private field instead of describing the return value. The same is true of getTopicId. So the useful statement is hidden and the visible text is repetitive filler.

There is also a structural gap beneath the comment. The list fields are package-private and not final. The "live list" promise therefore holds only as long as nobody in the package assigns a fresh list to one of them. If that happened, a caller that had already fetched the old list through a getter would keep adding to a list the topic no longer owns, and those additions would silently vanish. Inside this class no list field is ever reassigned; the add methods only append. Marking them final turns what is already true into something the compiler enforces, and the class-level promise then rests on the code rather than on good behaviour.

I prefer this over returning unmodifiable views or copies. Those would change what callers get today. The current comment explicitly says callers may add or remove entries through the getters, and TopicMap and the parser probably depend on that. Switching the implementation from LinkedList to another List type is not the point either. Insertion order and duplicates, which the class Javadoc already promises, hold for any List, and such a switch would only add risk without simplifying anything. The id field stays non-final because setTopicId replaces it by design.

The plan has four parts. First, the class Javadoc gains a short paragraph saying the lists are created once and never replaced, and that every list getter returns the list itself rather than a copy, so adding or removing through it changes the topic. Second, the five list fields become final, with their initialisers unchanged. Third, the misplaced comment inside getTopicSubjectLocator goes away, because the class Javadoc now says it for all getters. Fourth, each getter's Javadoc describes what comes back. The string lists and the name and occurrence lists are described as live lists in insertion order. getTopicId says it returns the id as last set, which is the empty string until setTopicId is called and may be null or empty, since setTopicId stores whatever it is given. The comments in setTopicId and addTopicInstanceOf stay as they are; they describe behaviour this change leaves alone.

Compatibility is the one place where I need to look beyond this class. Adding final to package-private fields breaks compilation for any class in javacc.structure that assigns to them directly, for example something like topic.nameList = .... From what I know of the program, TopicMap works through addTopic and getTopicList and deals in whole topics, so it probably never touches these fields. Whether any other class in the package assigns them still has to be checked before this goes in. Reading or mutating the fields from inside the package keeps compiling, because final forbids only reassignment. Public method names, parameter types and return types do not change.

Two examples show the behaviour is unchanged. A caller that runs t.addTopicInstanceOf("person") and then t.getTopicInstanceOf().add("agent") ends up with the list ["person", "agent"], both before and after. The getter still returns the same LinkedList the adder appends to, and the second call still changes the topic. A fresh topic on which setTopicId was never called returns "" from getTopicId both before and after, because the field initialiser is untouched. After setTopicId(null) it returns null in both cases.

The only case that behaves differently is code in the same package that reassigns a list field. Today, t.subjectLocator = new LinkedList<String>() compiles and quietly detaches any list a caller fetched earlier. With final it no longer compiles. That is the intended tightening, not a regression, because the documented contract already assumed it never happens.

A small test should pin down the live-list contract so a later refactor cannot quietly start returning copies. For each of the five getters, add one entry through the adder, add another through the returned list, and assert that the getter then reports both entries in that order. It should also check that two calls to the same getter return the identical list object. A further case can assert that getTopicId is "" on a new Topic. None of this needs new production code; it only fixes in place what the Javadoc now promises.

Every edit is comments plus one modifier on five declarations, so the runtime behaviour of every method stays the same. The benefit is that the class says once, at the top, what holds for all its getters, and the compiler now backs that statement up.

@@ -6,20 +6,23 @@
 /**
  * Holds one topic's id, subject locators, subject identifiers, instanceOf refs, names and
  * occurrences; each list keeps insertion order and accepts duplicates.
+ * <p>
+ * The lists are created once with the topic and never replaced. Every list getter returns the
+ * list itself rather than a copy, so callers that add or remove entries change this topic.
  */
 public class Topic {
 	
 	String id = "";
 	
-	List<String> subjectLocator = new LinkedList<String>();
+	final List<String> subjectLocator = new LinkedList<String>();
 	
-	List<String> subjectIdentifier = new LinkedList<String>();
+	final List<String> subjectIdentifier = new LinkedList<String>();
 	
-	List<String> instanceOf = new LinkedList<String>();
+	final List<String> instanceOf = new LinkedList<String>();
 	
-	List<TopicName> nameList = new LinkedList<TopicName>();
+	final List<TopicName> nameList = new LinkedList<TopicName>();
 	
-	List<TopicOccurrence> occurrenceList = new LinkedList<TopicOccurrence>();
+	final List<TopicOccurrence> occurrenceList = new LinkedList<TopicOccurrence>();
 	
 	/**
 	 * Saves the topic's id.
@@ -72,50 +75,48 @@
 	}
 	
 	/**
-	 * Getter method for the property <code> id </code>
-	 * @return the topic's id
+	 * Returns the topic's id as last set, or the empty string if none was set.
+	 * @return the topic's id, possibly null or empty
 	 */
 	public String getTopicId() {
 		return this.id;
 	}
 	
 	/**
-	 * Getter method for the property <code> subjectLocator </code>
-	 * @return the subject locators
+	 * Returns the subject locators in the order they were added.
+	 * @return the live list of subject locators
 	 */
 	public List<String> getTopicSubjectLocator() {
-		// Every list getter returns the field itself, so callers that add or remove entries change
-		// this topic.
 		return this.subjectLocator;
 	}
 	
 	/**
-	 * Getter method for the property <code> subjectIdentifier </code>
-	 * @return the subject identifiers
+	 * Returns the subject identifiers in the order they were added.
+	 * @return the live list of subject identifiers
 	 */
 	public List<String> getTopicSubjectIdentifier() {
 		return this.subjectIdentifier;
 	}
 	
 	/**
-	 * Getter method for the property <code> instanceOf </code>
-	 * @return the instanceOf refs
+	 * Returns the refs of the topics this topic is an instance of, in the order they were added.
+	 * @return the live list of instanceOf refs
 	 */
 	public List<String> getTopicInstanceOf() {
 		return this.instanceOf;
 	}
 	
 	/**
-	 * Getter method for the property <code> nameList </code>
-	 * @return the topic name list
+	 * Returns the topic names in the order they were added.
+	 * @return the live list of topic names
 	 */
 	public List<TopicName> getTopicNameList() {
 		return this.nameList;
 	}
 	
 	/**
-	 * Getter method for the property <code> occurrenceList </code>
-	 * @return the topic occurrence list
+	 * Returns the topic occurrences in the order they were added.
+	 * @return the live list of topic occurrences
 	 */
 	public List<TopicOccurrence> getTopicOccurrenceList() {
 		return this.occurrenceList;
